The row binding in the sentence adapter repeats itself. The expression that picks the filled or empty collect icon is written out twice, once when a row is bound and once after a tap. The click handler looks up the same list entry five times in a row, and `notifyDataSetChanged` fetches the first animated view four times. Row inflation and background lookup are also inlined into `getView`. I want each of these pieces stated once. Rows, taps, logging and the listener callback must behave exactly as they do now, so the two icon paths cannot drift apart in a later change.

Today `getView` does everything inline. When no recycled view is passed in, it inflates `R.layout.item_sentence`, finds the three child views, stores them in a `CollectSentenceViewHolder` and sets that holder as the tag. It then calls `items.get(position)` three separate times to bind the background, the text and the collect icon. The icon choice is the ternary `getCollect() ? R.mipmap.icon_collect_s : R.mipmap.icon_collect_n`. That same ternary appears again inside the click handler, which also calls `items.get(position)` five more times: twice to flip the flag, then to test it, to stamp the time and to redraw the icon.

The duplicated ternary is the real hazard. If someone later changes which drawables mark a collected entry, or adds a content description, they have to find both copies. Missing one would give a row that shows one icon when bound and a different one after a tap. A single small method that takes the `ImageView` and the entry and sets the right resource removes that risk. Both the bind path and the tap path then call it.

For the repeated list lookups, I fetch the entry once into a local. There is one subtlety. The handler deliberately reads `items.get(position)` at tap time, not at bind time, and the comment above the listener describes acting on the entry at that position. Capturing the bound entry in the closure would change behaviour if the list were replaced or reordered between bind and tap without a rebind. So the handler keeps its own lookup at tap time, just done once into a local called `clicked`. The bind path gets its own local, `data`. This keeps the toggle semantics identical: the flag flips, the collect time is stamped only when it turns on, the icon is redrawn, and only then is `listener.onItemClick(position)` called.

Inflation moves into a private method that returns the new row with its holder already set as the tag. `getView` then reads `convertView = inflateRow(parent);` and keeps both `Log.i` calls exactly where they are. Dropping the inner one would change log output, and that is not part of this cleanup. The name-based background lookup also moves into its own method. It builds `"icon_widget_bg_" + data.getSrc()` and asks the resources for a mipmap of that name in `applicationInfo.packageName`. The explanatory comment about src 2 moves with it so it stays next to the code it describes.

In `notifyDataSetChanged`, the four `animatedViews.get(0)` calls become one local `first`. The guard `animatedViews.size() == 4` stays exactly as it is, as does the order: set X, then Y, then rotation, then clear the animator listener, then call `super.notifyDataSetChanged()`.

I considered merging everything into a single bind method that both paths call, including the text and background. The tap path only redraws the icon, though, and its comment says so explicitly. Re-binding the whole row on tap would mean extra resource lookups and a change in behaviour. Keeping the shared piece down to the icon matches what is actually duplicated.

The new helpers go at the end of the class, after the listener interface. They are private, so nothing outside depends on them. `TabTwoFragment` calls `new SentenceAdapter(requireContext(), dataList, listener)`, `adapter.notifyDataSetChanged()` and `adapter.getView(0, sfav_card.getSelectedView(), sfav_card)`. All public names and signatures stay, so those calls compile and behave as before. No import is needed, because `OfficialData`, `ImageView`, `View` and `ViewGroup` are already imported.

On Java scoping: `position` and the outer `viewHolder` are still effectively final, so the anonymous listener can capture them. The `viewHolder` local that used to live inside the `if` block now lives inside `inflateRow`, so there is no shadowing question.

Two examples. For an entry at position 3 with `getSrc()` giving 2 and `getCollect()` false, binding today resolves the mipmap `icon_widget_bg_2` and shows `icon_collect_n`. Tapping flips the flag to true, stamps the current millis and shows `icon_collect_s`, then calls `onItemClick(3)`. After the change, the same steps run through the helpers and give the same resource ids and the same callback. Tapping again turns the flag false, leaves the old collect time in place, shows `icon_collect_n` and calls `onItemClick(3)` again, also the same as before.

A test should pin down several things. It should check that a recycled view keeps its holder and gets rebound, and that a tap toggles the flag and only stamps the time when switching on. It should check that the icon after a tap matches what a fresh bind of the same entry shows. Finally, it should check that `notifyDataSetChanged` with exactly four animated views resets only the first to `offsetX`, `offsetY` and `rotation`.

@@ -61,10 +61,11 @@
     @Override
     public void notifyDataSetChanged() {
         if (animatedViews.size() == 4) {
-            animatedViews.get(0).setX(offsetX);
-            animatedViews.get(0).setY(offsetY);
-            animatedViews.get(0).setRotation(rotation);
-            animatedViews.get(0).animate().setListener(null);
+            View first = animatedViews.get(0);
+            first.setX(offsetX);
+            first.setY(offsetY);
+            first.setRotation(rotation);
+            first.animate().setListener(null);
         }
         super.notifyDataSetChanged();
     }
@@ -79,22 +80,13 @@
         Log.i("SentenceAdapter", position + ":" + System.currentTimeMillis());
         if (convertView == null) {
             Log.i("SentenceAdapter", position + ":" + System.currentTimeMillis());
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_sentence, parent, false);
-            CollectSentenceViewHolder viewHolder = new CollectSentenceViewHolder();
-            viewHolder.title = convertView.findViewById(R.id.tv_title);
-            viewHolder.source = convertView.findViewById(R.id.iv_src);
-            viewHolder.collectIcon = convertView.findViewById(R.id.iv_collect);
-            convertView.setTag(viewHolder);
+            convertView = inflateRow(parent);
         }
         CollectSentenceViewHolder viewHolder = (CollectSentenceViewHolder) convertView.getTag();
-        // An entry whose src is 2 resolves the mipmap named icon_widget_bg_2 in the app's own
-        // package.
-        String src = "icon_widget_bg_"+items.get(position).getSrc();
-        int drawableResourceId = context.getResources().getIdentifier(src, "mipmap",
-                applicationInfo.packageName);
-        viewHolder.source.setImageResource(drawableResourceId);
-        viewHolder.title.setText(items.get(position).getText());
-        viewHolder.collectIcon.setImageResource(items.get(position).getCollect() ? R.mipmap.icon_collect_s : R.mipmap.icon_collect_n);
+        OfficialData data = items.get(position);
+        viewHolder.source.setImageResource(backgroundResourceId(data));
+        viewHolder.title.setText(data.getText());
+        bindCollectIcon(viewHolder.collectIcon, data);
         // Each bind installs a new handler on the icon, replacing the one from the view's earlier
         // position, so a tap always acts on the entry currently shown.
         viewHolder.collectIcon.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +94,14 @@
             public void onClick(View v) {
                 // Changes the entry in the shared list in place; the collect time is stamped only
                 // when the flag turns on, so turning it off keeps the old time.
-                items.get(position).setCollect(!items.get(position).getCollect());
-                if (items.get(position).getCollect()) {
-                    items.get(position).setCollectTime(System.currentTimeMillis());
+                OfficialData clicked = items.get(position);
+                clicked.setCollect(!clicked.getCollect());
+                if (clicked.getCollect()) {
+                    clicked.setCollectTime(System.currentTimeMillis());
                 }
                 // Only this icon is redrawn, without notifying the adapter, before the listener,
                 // which must be set, hears of the position.
-                viewHolder.collectIcon.setImageResource(items.get(position).getCollect() ? R.mipmap.icon_collect_s : R.mipmap.icon_collect_n);
+                bindCollectIcon(viewHolder.collectIcon, clicked);
                 listener.onItemClick(position);
             }
         });
@@ -124,4 +117,26 @@
     public interface OnSentenceClickListener {
         void onItemClick(int pos);
     }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_sentence, parent, false);
+        CollectSentenceViewHolder viewHolder = new CollectSentenceViewHolder();
+        viewHolder.title = row.findViewById(R.id.tv_title);
+        viewHolder.source = row.findViewById(R.id.iv_src);
+        viewHolder.collectIcon = row.findViewById(R.id.iv_collect);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // An entry whose src is 2 resolves the mipmap named icon_widget_bg_2 in the app's own
+    // package.
+    private int backgroundResourceId(OfficialData data) {
+        String src = "icon_widget_bg_"+data.getSrc();
+        return context.getResources().getIdentifier(src, "mipmap",
+                applicationInfo.packageName);
+    }
+
+    private void bindCollectIcon(ImageView icon, OfficialData data) {
+        icon.setImageResource(data.getCollect() ? R.mipmap.icon_collect_s : R.mipmap.icon_collect_n);
+    }
 }
